The bearer table tells a management station when each bearer was last used only as formatted date text in column 8. A station cannot set a threshold on that or compare bearers without parsing text meant for people. Please also offer the time since last use as a number: whole seconds, in a new column 18, with -1 when a bearer has no last use recorded. The value must never be negative otherwise. A walk of the table should reach the new column too, so it will return one more column than today. Columns 1 to 17 keep their numbers and values.

Column 8 is the only place where the table speaks about activity. It takes the date from getLastUsed() and, when there is one, hands it to DateFormats.formatDateTime, so what leaves the agent is a string. A null date goes down a separate branch. That suits someone reading a screen, but a management station that wants to raise an alarm when a bearer has been quiet for an hour has to parse the string first, and its shape probably depends on the locale settings of the gateway.

The need is therefore a number derived from the same date. I could change column 8 to carry it, but stations that display the text today would suddenly get an integer under the same OID. Adding a column beside it leaves every existing reader alone. Column 18 is the natural choice: the table currently passes 17 as its column figure when it works out the next OID, and a request for 18 falls to the default case, which answers with SnmpPdu.encodeTag(0).

There are two ways to give the number: the raw timestamp or the elapsed time. Date.getTime() is a long in milliseconds, and the column values that go through code are plain ints, so the raw value does not fit. Seconds since the epoch would fit for now, but then the station has to subtract it from its own clock, and any drift between the two machines turns into a false idle time. Elapsed seconds computed on the gateway avoid that, since both the date and the current time probably come from the same clock. It is also the figure a threshold is set against.

Elapsed time needs a convention for a bearer with no last use. Zero would be wrong, because it reads as "used just now", which is the opposite of the truth. I use -1, which cannot be mistaken for a real duration as long as real durations never go below zero. An empty or textual answer would make the column change type from row to row, and that is exactly the awkwardness this column is meant to remove.

So the other end must be guarded. If the system clock is set back after a bearer was used, the last use lies in the future and the subtraction goes negative. A last use five seconds ahead would give -5, and one second ahead would give -1, which would falsely say that no use is recorded. I report 0 in such cases. At the top, I limit the result to Integer.MAX_VALUE before the cast, because a date near the epoch compared with a badly set clock could otherwise wrap round to a negative int.

Take a bearer last used 90,500 milliseconds ago. Under the present lines column 8 gives the formatted date and column 18 gives the encodeTag(0) answer. With the new case, column 8 gives the same text and column 18 gives 90, because the integer division drops the half second. For a bearer whose getLastUsed() is null, column 8 keeps taking its other branch while column 18 gives -1. A request for column 19 still lands in the default case and is answered as before.

Answering a direct request is only half of it. getNextOid passes the literal 17 to getTableEntryOid in two places, once for the step from the scalar into the table and once for moving within the table. That argument is probably the last column a walk visits, so leaving it at 17 would make column 18 readable by exact OID yet missing from every walk. Both calls have to move together, and two copies of a bare number are easy to get out of step, so I give the figure one name, LAST_COLUMN, and use it in both.

The visible consequence is that a walk of the bearer table returns one extra entry per bearer. With three bearers that is three more values, all integers. A station that looks up columns by number does not care; one that assumes the table ends at column 17 would notice, which is why the request says so openly. The MIB definition handed to management stations, if one is kept with the program, still has to be checked and given the new column. The node is created with the OID components 1 and 2, so the new column sits in the same table subtree as the others.

The date itself comes from the bearers array, which getBearerCount fills through loadBearers, while the current time is read at each request. If the same array is still in use for a second request, the idle time simply goes on growing from the last use it holds. That is the correct reading of that data, and its freshness is the same as for column 8, because both call getLastUsed() on the same row.

A test should use a bearer manager stub with three bearers: one used a known while ago, one with a null date and one with a date in the future. It should pin a value close to the known age, then -1, then 0, allowing a second of slack for the first. It should also check that column 8 still returns text for the first bearer, that column 19 still gets the default answer, and that stepping through next OIDs reaches column 18 for every row before leaving the table.

@@ -14,7 +14,9 @@
 
 /**
  * Serves the bearer table: the number of bearers and the columns of each
- * bearer, fetched from the bearer manager.
+ * bearer, fetched from the bearer manager. Column 8 gives the time of last
+ * use as text for people to read, column 18 gives the time since then as a
+ * number of seconds.
  */
 
 public class BearerTableNode extends SnmpNode {
@@ -28,6 +30,22 @@
 	 * Cached bearers.
 	 */
 	protected BearerAdapterInfo[] bearers = null;
+
+	/**
+	 * The number of the last column in the bearer table. A walk of the table
+	 * does not go beyond it, so it has to grow with each new column.
+	 */
+	private static final int LAST_COLUMN = 18;
+
+	/**
+	 * Idle time reported for a bearer that has no last use recorded.
+	 */
+	private static final int NO_LAST_USE = -1;
+
+	/**
+	 * Number of milliseconds in a second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Constructor.
@@ -135,6 +153,7 @@
 
 				case 8: {
 
+					// text for people, see column 18 for the idle time in seconds
 					Date d = bearers[row].getLastUsed();
 					if (d != null) {
 						returnValue = new AsnValue(DateFormats.formatDateTime(d));
@@ -159,6 +178,11 @@
 					break;
 				}
 
+				case 18: {
+					code = getIdleSeconds(row);
+					break;
+				}
+
 				default: {
 					returnValue = SnmpPdu.encodeTag(0);
 					break;
@@ -202,9 +226,9 @@
 				return new Oid(new StringBuffer().append(oidPrefix).append(".").append(currentOid).append(".")
 						.append(0).toString());
 			} else if (theNode == 1) { // first column of table
-				return getTableEntryOid(oid[1], -1, -1, 17, tableCount);
+				return getTableEntryOid(oid[1], -1, -1, LAST_COLUMN, tableCount);
 			} else if (theNode == 2) {
-				return getTableEntryOid(theNode, theRow, theColumn, 17, tableCount);
+				return getTableEntryOid(theNode, theRow, theColumn, LAST_COLUMN, tableCount);
 			}
 		} else {
 			return null;
@@ -243,6 +267,33 @@
 			return 0;
 		}
 		return bearers.length;
+	}
+
+	/**
+	 * Returns the number of whole seconds since the bearer was last used, or
+	 * -1 if no last use is recorded. A last use in the future, as seen after
+	 * the clock has been set back, counts as 0 seconds.
+	 * 
+	 * @param row
+	 *            The bearer number.
+	 * @return The idle time in seconds.
+	 */
+
+	private int getIdleSeconds(int row) {
+
+		Date lastUsed = bearers[row].getLastUsed();
+		if (lastUsed == null) {
+			return NO_LAST_USE;
+		}
+
+		long seconds = (System.currentTimeMillis() - lastUsed.getTime()) / MILLIS_PER_SECOND;
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
 	}
 
 	/**
